The DOM lookups on ElementNode come in pairs, one by plain name and one by namespace. Each pair spells out its result handling twice: the empty string for an absent attribute, and the gathering of matching elements into a node list. The two copies can drift apart. Each rule should be stated once, with every lookup returning exactly what it returns today.

Four public lookups are involved, in two pairs. getAttribute(String) and getAttributeNS each fetch an Attr and then run the same conditional that turns null into "". getElementsByTagName and getElementsByTagNameNS each create an ArrayList, hand it to collectElements and wrap it with nodeList. Within a pair, only the way the match is described differs. The reason for the empty string, that the DOM requires it rather than null, is written beside only one of the two conditionals, so someone reading getAttributeNS has no hint that the "" is deliberate.

I want one private helper per rule. valueOrEmpty takes the Attr that was found, or null, and holds the conditional together with its comment. descendantElements takes the namespace, the name and the flag, and holds the three steps of gathering. The public methods then say only what they look for. Another option would be to let one public method call its sibling, say getAttribute(String) through getAttributeNS, but one looks up by a whole name and the other by namespace plus local name, so that would change what matches. Folding both pairs into one general routine makes no sense either, since one yields a string and the other a list.

Take an element with an attribute p:a whose value is "1". Today getAttribute("p:a") finds the node and returns "1", while getAttribute("q") gets null and returns "". With the helper, the same node or the same null goes through the same conditional, so the answers are again "1" and "". For elements, getElementsByTagName("p:x") today calls collectElements with null, "p:x" and false; getElementsByTagNameNS("urn:a", "x") passes "urn:a", "x" and true. Both calls reach collectElements with those same arguments afterwards, and each still gets a fresh list of its own.

The edge cases sit in the arguments. A null namespace means something real when matching by namespace: only elements without one. In the plain lookup the null is just a filler next to false. The flag therefore has to stay a parameter of descendantElements; deriving it from whether the namespace is null would break getElementsByTagNameNS(null, "x"). An attribute that is present but has an empty value gives "" just as an absent one does, and callers who need to tell them apart still have hasAttribute. The schema compiler code reads its attributes through getAttributeValue, which I leave alone, so it is unaffected.

Both helpers are private, so the public surface stays as it is. A test should pin down "" for an absent attribute and the stored value for a present one, through both string getters. For elements it should cover a prefixed tag name, "*" in each lookup, and a null namespace against a tree that mixes elements with and without a namespace, checking the order of the results as well as their number.

@@ -131,8 +131,15 @@
 
 	public String getAttribute(String name)
 	{
-		Attr a = getAttributeNode(name);
-		// An absent attribute gives "" as the DOM requires, not null.
+		return valueOrEmpty(getAttributeNode(name));
+	}
+
+	/**
+	 * Returns the value of an attribute found by a DOM lookup. An absent attribute gives "" as
+	 * the DOM requires, not null.
+	 */
+	private static String valueOrEmpty(Attr a)
+	{
 		return (a == null) ? "" : a.getValue();
 	}
 
@@ -168,16 +175,25 @@
 
 	public NodeList getElementsByTagName(String name)
 	{
+		// Searches descendants only, in document order, by qualified name or "*".
+		return descendantElements(null, name, false);
+	}
+
+	/**
+	 * Gathers the matching descendants into a node list. With byNamespace set, name is a local
+	 * name and a null namespace is itself something to match; otherwise name is a qualified name
+	 * and the namespace is passed as null.
+	 */
+	private NodeList descendantElements(String namespaceURI, String name, boolean byNamespace)
+	{
 		ArrayList found = new ArrayList();
-		// Searches descendants only, in document order, by qualified name or "*".
-		collectElements(null, name, false, found);
+		collectElements(namespaceURI, name, byNamespace, found);
 		return nodeList(found);
 	}
 
 	public String getAttributeNS(String namespaceURI, String localName)
 	{
-		Attr a = getAttributeNodeNS(namespaceURI, localName);
-		return (a == null) ? "" : a.getValue();
+		return valueOrEmpty(getAttributeNodeNS(namespaceURI, localName));
 	}
 
 	public void setAttributeNS(String namespaceURI, String qualifiedName, String value)
@@ -206,11 +222,9 @@
 
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName)
 	{
-		ArrayList found = new ArrayList();
 		// Matches by local name and namespace; "*" for either matches any, and a null namespace
 		// matches only elements without one.
-		collectElements(namespaceURI, localName, true, found);
-		return nodeList(found);
+		return descendantElements(namespaceURI, localName, true);
 	}
 
 	public boolean hasAttribute(String name)
